One test covers everything the mod's start wires up, so the first failing assertion hides every later one. A register problem, an entity type problem and a missing command or payload should each show up as their own result, so that a single run tells us which parts of the start are broken.

Today startJoinsEveryPart boots the host into a local variable and then runs through registers, entity types, the command root, payloads and regions in one body. JUnit ends a test method at the first failed assertion, and the header comment admits that this hides the later ones. These groups are mostly unrelated: whether an entity type has a renderer says nothing about whether the command root has its moartools child. Stopping at the first one costs a fix and a rerun for each further fault.

I split the body at its two natural seams: before the loop over MoarToolsModEntities.REGISTRY, and before the command root check. The register checks keep the name startJoinsEveryPart, so anything that selects the test by that name still finds a test, though it now covers only the registers. Wrapping everything in assertAll would also gather failures, but it would still give one result for the whole start, and the group that broke would have to be read out of a combined message. Separate methods give each group its own name in the report.

All three tests need the host to have started, and the entity and command checks both use it. I boot it in a @BeforeAll method and keep it in a static field called host, so the existing expressions still read correctly. Calling StandInHost.boot() in each test would be shorter, but it relies on repeated boots being harmless. That is probably so for a shared host, but I would rather not depend on it here. If the boot itself fails, none of the three tests runs, which is right because none of them means anything without it. Test order should not matter either, as the checks only inspect what the start left behind.

Take a start where one entity type has no renderer and the moartools command is missing. At present the run reports one failure, "renderer for" plus the holder's id, and getChild("moartools") is never evaluated. After the split the entity test fails with that same message, and the command test fails separately on the null child. With an unresolved register holder, the register test fails and the other two still run, though the entity test may fail as well if the holder belongs to an entity type. Inside each test the first failure still ends that test, so the header comment has to say so. No assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Boots the shared host and checks, in one test, that everything the mod's start wires up is
+ * Boots the shared host once and checks that everything the mod's start wires up is
  * present. It checks each of the eight deferred registers, then each registered entity type, the
  * command tree, the network payloads and the overworld biome regions. Every register must be
  * non-empty and every holder must resolve. Every entity type must create an entity in the host
- * level and have a renderer, and living ones must start with health. The checks run in sequence,
- * so the first failing assertion hides the later ones.
+ * level and have a renderer, and living ones must start with health. The registers, the entity
+ * types and the remaining parts are separate tests, so a failure in one does not hide the others.
+ * Within a test the first failing assertion still hides the later ones.
  */
 package stein.diddy.moartools;
 
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import stein.diddy.moartools.init.*;
 import terrablender.api.Region;
@@ -40,11 +42,17 @@
             MoarToolsModEntities.REGISTRY, MoarToolsModBlockEntities.REGISTRY, MoarToolsModEffects.REGISTRY, MoarToolsModSounds.REGISTRY,
             MoarToolsModParticles.REGISTRY, MoarToolsModFeatures.REGISTRY);
 
+    private static StandInHost host;
+
+    @BeforeAll
+    static void bootHost() {
+        // The host is booted before any register is read, because the assertions below inspect
+        // state the mod's start leaves behind.
+        host = StandInHost.boot();
+    }
+
     @Test
     void startJoinsEveryPart() {
-        // The host is booted before any register is read, because the assertions below inspect
-        // state the mod's start leaves behind.
-        StandInHost host = StandInHost.boot();
         for (DeferredRegister<?> register : REGISTERS) {
             // An empty register would let the inner loop pass with nothing checked, so emptiness
             // fails here, with the registry key as the message.
@@ -52,6 +60,10 @@
             for (DeferredHolder<?, ?> holder : register.getEntries())
                 assertNotNull(holder.get(), holder.getId().toString());
         }
+    }
+
+    @Test
+    void everyEntityTypeCreatesAndRenders() {
         for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : MoarToolsModEntities.REGISTRY.getEntries()) {
             // The entity is created in the host's level but never added to it, so nothing ticks
             // and the level is not changed.
@@ -65,6 +77,10 @@
             // also needs a client renderer.
             assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().renderers.get(holder.get()), "renderer for " + holder.getId());
         }
+    }
+
+    @Test
+    void startAddsCommandPayloadsAndRegions() {
         // The command root is the literal "moartools", while the payload and region names below
         // use the "moar_tools" namespace.
         assertNotNull(host.server().getCommands().getDispatcher().getRoot().getChild("moartools"));
